Code that compares two versions of an extended attribute owner cannot simply ask which locations of a dimension were touched. Availability changes and data changes come back as separate lists, and the list of changed data deliberately leaves out locations that gained or lost availability, so anyone who wants the full picture must merge the lists by hand and can easily miss a group. We want one answer for availability changes, one for every affected location without repeats, and a yes/no answer on whether a given location has any attribute changes. Existing implementations must keep compiling and behaving as they do.

The interface describes location changes in separate slices. One method gives the locations removed as available, another those whose data changed, another those that had data and no longer do. Each slice is useful alone, but nothing here answers the broader question of which locations of a dimension differ at all between the two versions.

The trap is in the documentation of `getLocationsHavingChangedData`. The name sounds complete, yet its return comment says it covers locations getting or updating data "but not those which have added or removed an availability node", and it points at `getLocationsAddedAsAvailable()` and `getLocationsRemovedAsAvailable()` as something that "may help with that". So the contract already admits that a caller has to combine calls, and leaves the combining to each caller. A consumer that misses the sentence silently skips locations.

Take a dimension with three locations: A is newly available and receives data, B was already available and has one value updated, and C is no longer available. By its own comment, `getLocationsHavingChangedData` yields only B. To learn about A and C a caller has to know to make two more calls, and then has to worry about locations that turn up in more than one list. With the new `getChangedLocations`, the same input gives A, C, B from a single call, while `getLocationsWithChangedAvailability` gives A, C.

I considered widening `getLocationsHavingChangedData` itself, since that is where the surprise sits. That would change results for callers that rely on the exclusion, and the exclusion is stated on purpose. I leave its signature and meaning alone and only add cross-references to its comment, so that someone reading about the exclusion finds the complete answer right there.

The new operations have to live on the interface without breaking its implementers. `ItemAttributeChangesImpl` implements this interface, and plain abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the problem because each answer can be derived entirely from questions the interface already poses. An implementation that can compute the union more cheaply is free to override. This needs a Java 8 or later source level, which the module probably has but which should be confirmed before merging.

For the unions I collect into a `LinkedHashSet` and return an `ArrayList`. The set removes repeats, which matter because the slices overlap by definition: a location getting data for the first time belongs both to the changed-data group and to the group that now has data. The insertion order gives a predictable result: added, removed, then the data groups. Returning a list keeps the new methods in line with the neighbouring ones, and a fresh list means callers can modify it without disturbing whatever the implementation holds. Removing repeats relies on `Category` having `equals` and `hashCode` that agree for the same location; I expect that holds, but it still has to be checked, because otherwise the same location could appear twice.

Inside `getChangedLocations` I still consult the gained-data and lost-data groups even though the changed-data comment says it covers nodes which are getting data. That comment does not mention nodes losing data, so a location that stays available but is emptied might be reported only by `getLocationsChangedNotToHaveData`. Asking every group costs a couple of extra calls and means the answer does not depend on how strictly an implementation reads that sentence. The availability part reuses `getLocationsWithChangedAvailability`, so the two answers cannot drift apart.

The third question concerns a single location: did any of its attributes change? `hasLocationAttributeChanges` is true when there is a modified, newly added or deleted attribute. For additions and deletions I pass `false` for the top-level flag. The comment on `getNewlyAddedLocationAttributes` says that `true` returns only the children of the root location attribute, without their own children, so a nested attribute added below an existing parent could go unnoticed that way; `false` returns all that were newly added. The checks run in sequence and stop at the first non-empty list.

Availability and attribute changes are different things, and I keep them apart in the comments. A location can become available without any attribute value of its own being touched; then it appears in `getChangedLocations`, while `hasLocationAttributeChanges` may answer false for it. Folding availability into the boolean would need the dimension as well as the location, and would blur a distinction the interface draws carefully. Its comment therefore says outright that availability is not considered.

The defaults assume the underlying calls return empty lists rather than null when there is nothing to report. That is the natural reading of "all the locations", but the implementation should be checked against it, since a null would now surface as an exception from the new methods. Callers of the existing methods are unaffected, because none of those declarations change. `getLocationsRemovedAsAvailable` in the implementation declares `PIMInternalException`, and the defaults simply let it through, which matches calling that method directly.

A test can use a small stub that returns fixed lists. It should pin the A, B, C case with its exact order, a location present in several groups appearing once, a location found only in the lost-data group still being reported, and empty inputs giving an empty list. For the boolean it should cover each of the three sources alone, a nested addition that only the `false` variant reports, and all lists empty giving false. Compiling the existing implementation untouched confirms the compatibility side.

@@ -2,10 +2,17 @@
 
 import com.ibm.pim.hierarchy.category.Category;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the changes from one version of an extended attribute owner with respect to another.
+ * <p>
+ * Changes to the availability of a location and changes to the data of a location are reported separately.
+ * Use {@link #getChangedLocations(Category)} to find every location of a dimension affected by either, and
+ * {@link #hasLocationAttributeChanges(Category)} to find out whether the attributes of one location changed.
  * 
  *
  * @ibm-api 
@@ -68,8 +75,23 @@
 	public List<Category> getLocationsRemovedAsAvailable(Category dimension);
 	/**
 	 * Used when the attribute's location dimension is locations.
+	 * Combines the locations added as available with those removed as available.
+	 * @see #getLocationsAddedAsAvailable(Category)
+	 * @see #getLocationsRemovedAsAvailable(Category)
+	 * @param dimension the dimension to calculate changes for
+	 * @return All the locations whose availability has changed, the added ones first. Each location is contained only once. Empty list if no availability changed.
+	 */
+	public default List<Category> getLocationsWithChangedAvailability(Category dimension) {
+		Set<Category> locations = new LinkedHashSet<Category>(getLocationsAddedAsAvailable(dimension));
+		locations.addAll(getLocationsRemovedAsAvailable(dimension));
+		return new ArrayList<Category>(locations);
+	}
+	/**
+	 * Used when the attribute's location dimension is locations.
 	 * @param dimension the dimension to calculate changes for
 	 * @return All the locations were the data has actually changed. This should includes nodes which are getting data, and those which are updating data, but not those which have added or removed an availability node. <code>getLocationsAddedAsAvailable()</code> and <code>getLocationsRemovedAsAvailable()</code> >may help with that
+	 * @see #getLocationsWithChangedAvailability(Category)
+	 * @see #getChangedLocations(Category)
 	 */
 	public List<Category> getLocationsHavingChangedData(Category dimension);
 	/**
@@ -84,6 +106,22 @@
 	 * @return All the locations where the originally loaded copy had data, but the modified has removed.
 	 */
 	public List<Category> getLocationsChangedNotToHaveData(Category dimension);
+	/**
+	 * Used when the attribute's location dimension is locations.
+	 * Combines all the locations whose availability has changed with all the locations whose data has changed,
+	 * including those which now have data and those which no longer have data.
+	 * @see #getLocationsWithChangedAvailability(Category)
+	 * @see #getLocationsHavingChangedData(Category)
+	 * @param dimension the dimension to calculate changes for
+	 * @return All the locations affected by any change, those with changed availability first. Each location is contained only once. Empty list if nothing changed.
+	 */
+	public default List<Category> getChangedLocations(Category dimension) {
+		Set<Category> locations = new LinkedHashSet<Category>(getLocationsWithChangedAvailability(dimension));
+		locations.addAll(getLocationsHavingChangedData(dimension));
+		locations.addAll(getLocationsChangedToHaveData(dimension));
+		locations.addAll(getLocationsChangedNotToHaveData(dimension));
+		return new ArrayList<Category>(locations);
+	}
 	
 	
 	/**
@@ -108,4 +146,18 @@
 	 */
 	public List<LocationAttributeInstance> getNewlyAddedLocationAttributes(Category location, boolean topLevelOnly);
 
+	/**
+	 * Tells whether any location attribute of the extended attribute owner was modified, newly added or
+	 * deleted on a location. Attributes on all levels are considered, not only the top level ones.
+	 * A change to the availability of the location itself is not considered, see
+	 * {@link #getLocationsWithChangedAvailability(Category)} for that.
+	 * @param location The location for which the changes need to be calculated
+	 * @return <code>true</code> if at least one location attribute has changed, <code>false</code> otherwise
+	 */
+	public default boolean hasLocationAttributeChanges(Category location) {
+		return !getModifiedLocationAttributesWithNewData(location).isEmpty()
+				|| !getNewlyAddedLocationAttributes(location, false).isEmpty()
+				|| !getDeletedLocationAttributes(location, false).isEmpty();
+	}
+
 }
